The ranking always leaves out employees whose visit, work task, training, meeting and not-finished counts are all zero. When the list is turned round to put the lowest first, the very people a manager is looking for are missing, and nothing says so. Let the host screen choose whether such employees are ranked as well. Switching the choice while a ranking is on display should update the list straight away, without the report data being handed over again. Screens that do not make the choice must keep exactly the ranking they get today, still limited to ten.

The ranking is built in one go inside showRankedEmployees. It copies the incoming list, walks the copy backwards and removes every employee for whom getVisit, getWorkTask, getTraining, getMeeting and getNotFinishCount are all zero, sorts what is left with RankComparator, reverses it when ascending is false, and keeps at most ten. The removal is unconditional: no parameter or field has any say in it.

For a highest-first ranking that is sensible, because people with nothing to show would only fill the tail. For the reversed order it works against the purpose. The comment beside the comparator says that a false flag puts lower counts first, so the reader expects the least active people at the top, yet those with no counted activity at all have already gone by then. The comment in the removal loop adds another wrinkle: the schedule count is not part of the test, so somebody who has only schedules is treated as having nothing and also vanishes.

I do not want to change that default. ProjectReportChartFragment calls showRankedEmployees with three arguments and passes its isExpanded flag as the last one, and it should go on getting the same rows. Tying the inclusion to the ascending flag would be tempting, since the lowest-first order is where the gap hurts, but it would silently alter what that caller displays today. So this has to be a separate choice that is off until somebody turns it on.

A fourth parameter would be the other obvious route. It would force the caller to change or require a second version of the method, and switching the choice would still mean passing the whole employee list and the filter again. A setter on the fragment, setIncludeIdle, sits more naturally beside setReportData, which is already how the host configures this fragment.

The setter should act on a ranking that is already on display, and that is where the present shape gets in the way: once the idle employees are removed from the only copy, they cannot be brought back. I therefore keep the copy before that removal in a field, rankCandidates, along with the direction in rankAscending, and move the filtering, sorting and cutting into a private updateRanking. Both showRankedEmployees and setIncludeIdle can then run it on the same material.

I considered remembering the three arguments and simply calling showRankedEmployees again from the setter. That is less code, but it keeps hold of the caller's own list and its ReportQueryParams object. If either were altered in the meantime, flipping the choice would also pick up those alterations, for instance a different filter.time and so a different setShowCounts value. Keeping a private copy means the switch changes only who is ranked. The counts setting stays as showRankedEmployees last decided it, because updateRanking does not touch it.

updateRanking builds a fresh list every time and never removes anything from rankCandidates. That matters for switching back and forth, and also because the adapter probably holds on to the list it receives; the clearEmployees call may well empty that list in place. With a separate list, nothing the adapter does can damage the stored candidates. Copying the qualifying employees forwards also replaces the backwards removal by index, and it preserves their relative order, so Collections.sort, being stable, gives the same result for ties as it does now.

Take two employees with a false ascending flag, neither with attend status 1: one has three visits and nothing else, the other has zero in all five tested counts. Today the second is removed, the sort has a single entry, and the adapter gets just the employee with the visits. With the choice left off, the new lines pass over the second one while filling the list and the outcome is the same. With it on, both are sorted, the one with visits first, and the reversal puts the idle employee at the top.

The limit of ten deserves a look as well. Suppose there are nine active employees and three idle ones, again none with attend status 1. Today nine are shown in either direction. With idle employees included there are twelve to sort, and the cut at ten still applies: lowest-first gives the three idle ones followed by seven active ones, while highest-first gives all nine active ones and a single idle one. I leave the limit where it is, after the reversal, so it always cuts the far end of the chosen order.

Timing needs care. The host may set the choice before any ranking exists, perhaps before the view is there. rankCandidates is null at that point, so the setter only stores the flag and never reaches the adapter, and the next showRankedEmployees call honours it. When a null or empty list comes in, the adapter is cleared as before, and the field has to go back to null too; otherwise a later switch would bring a stale ranking back onto a screen that has just been emptied.

A ranking in which everybody is idle is a different case from an empty input. There the candidates exist, and with the choice off the filtered list is simply empty, which goes to setEmployees just as it does now. Switching the choice on then fills the screen with up to ten of them. That works only because the unfiltered candidates are kept rather than the filtered result.

The filter is still read inside showRankedEmployees before the adapter gets its employees, so the requirement that it must not be null stands, and the reference comparison with the today label is untouched. I store the candidates only after that check, so a call that fails on the filter does not replace the ranking the setter would rebuild. The test for zero counts moves to a small isIdle method over the same five counts, with the remark about schedules kept. The look-more screen should not be affected, as the header comment says it gets the full, unfiltered list stored by setReportData.

A test should first pin the default: with no call to setIncludeIdle, the all-zero employee is absent in both directions. Then it should show that turning the choice on after a ranking adds that employee without another showRankedEmployees call, that turning it off removes the employee again, that twelve candidates still give ten rows, and that switching after an empty input leaves the list empty. One more case, an employee with only schedules, would record that this person counts as idle. It is also worth asserting that the caller's list has the same content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten ranked employees in a vertical list and opens a full employee status screen on
  * "look more". showRankedEmployees filters and sorts a copy of the given employees before handing
- * it to the adapter. onLookMore passes the full, unfiltered list stored by setReportData, so
+ * it to the adapter; setIncludeIdle decides whether employees without any activity are ranked too.
+ * onLookMore passes the full, unfiltered list stored by setReportData, so
  * setReportData must be called before it.
  */
 package com.talnodex.report.module.project;
@@ -29,6 +30,11 @@
     private LinearLayoutManager layoutManager;
     private ProjectEmpStatusListAdapter adapter;
     private ReportOverview reportData;
+    // Private copy of the employees being ranked, without the "total" row but with idle employees;
+    // null while there is nothing to rank.
+    private List<ReportEmployee> rankCandidates;
+    private boolean rankAscending;
+    private boolean includeIdle = false;
 
     public void setReportData(ReportOverview data) {
         reportData = data;
@@ -60,10 +66,22 @@
         recyclerView.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Chooses whether employees whose counts are all zero are ranked as well. Off by default. A
+     * ranking already on display is updated at once.
+     */
+    public void setIncludeIdle(boolean include) {
+        includeIdle = include;
+        // Without a ranking the choice is only stored for the next showRankedEmployees.
+        if (rankCandidates != null) {
+            updateRanking();
+        }
+    }
+
     public void showRankedEmployees(List<ReportEmployee> employees, ReportQueryParams filter, boolean ascending) {
         if (employees != null && employees.size() > 0) {
-            // Working on a copy keeps the removals and sorting below from touching the caller's
-            // list.
+            // Working on a copy keeps the removal below from touching the caller's list, and lets
+            // setIncludeIdle rank the same employees again later.
             List<ReportEmployee> list = new ArrayList<>();
             list.addAll(employees);
 
@@ -77,30 +95,6 @@
                 }
             }
 
-            // drop employees whose counts are all zero
-            for (int i = list.size() - 1; i >= 0; i--) {
-                // Walks backwards so that removing by index does not shift entries not yet
-                // checked; the schedule count is not part of this test.
-                ReportEmployee em = list.get(i);
-                if (em.getVisit() == 0 && em.getWorkTask() == 0 && em.getTraining() == 0 && em.getMeeting() == 0 && em.getNotFinishCount() == 0) {
-                    list.remove(i);
-                }
-            }
-
-            // RankComparator(true) puts higher counts first and attend status 1 last; reversing
-            // for a false flag puts lower counts first and attend status 1 at the front.
-            RankComparator comparator = new RankComparator(true);
-            Collections.sort(list, comparator);
-            if (!ascending) {
-                Collections.reverse(list);
-            }
-
-            // only take the first 10 employees
-            int toIndex = list.size() > 10 ? 10 : list.size();
-            // Keeps at most ten, e.g. 14 employees leave 10 and 6 leave 6; subList is a view over
-            // list.
-            list = list.subList(0, toIndex);
-
             // filter must not be null here; counts are shown only when its time is the today
             // label, compared by reference.
             if (filter.time == ReportQueryParams.getTodayLabel()) {
@@ -109,11 +103,36 @@
                 adapter.setShowCounts(false);
             }
 
-            adapter.setEmployees(list);
+            rankCandidates = list;
+            rankAscending = ascending;
+            updateRanking();
         } else {
+            rankCandidates = null;
             adapter.clearEmployees();
         }
 
+    }
+
+    private void updateRanking() {
+        // A fresh list each time, so that rankCandidates keeps the employees left out here.
+        List<ReportEmployee> list = new ArrayList<>();
+        for (ReportEmployee em : rankCandidates) {
+            if (includeIdle || !isIdle(em)) {
+                list.add(em);
+            }
+        }
+
+        // RankComparator(true) puts higher counts first and attend status 1 last; reversing
+        // for a false flag puts lower counts first and attend status 1 at the front.
+        RankComparator comparator = new RankComparator(true);
+        Collections.sort(list, comparator);
+        if (!rankAscending) {
+            Collections.reverse(list);
+        }
+
+        // only take the first 10 employees
+        int toIndex = list.size() > 10 ? 10 : list.size();
+        adapter.setEmployees(list.subList(0, toIndex));
     }
 
     @Override
@@ -125,4 +144,9 @@
         intent.putExtra("type", 0);
         startActivity(intent);
     }
+
+    // The schedule count is not part of this test.
+    private static boolean isIdle(ReportEmployee em) {
+        return em.getVisit() == 0 && em.getWorkTask() == 0 && em.getTraining() == 0 && em.getMeeting() == 0 && em.getNotFinishCount() == 0;
+    }
 }
